The tickets section can hide content that the user holds. Someone with only touch-pass codes gets no ticket rows and no header accessory. Touch-pass codes next to other tickets hide those tickets entirely, and two or more tickets in `cytadex` hide everything in `spMaasTickets`.

Every kind of content that exists should get at least one row, within the present limit of three. Touch-pass codes come first, giving up rows where needed, then `cytadex`, then the single `spMaasTickets` row. Touch-pass codes should also make the header accessory visible. The `CONTENT_SHOWN` counts should follow, with `spMaasTickets` still reported by full size.

The tickets section picks one of three branches for its ticket rows. The first handles touch-pass codes, the second handles two or more entries in `cytadex`, and the last handles everything else. Only one branch runs per refresh, so the kind of content that wins decides what the user sees, and the other kinds can vanish without a trace.

The clearest failure is an account with touch-pass codes and nothing else. The first condition requires `touchPass` to be non-empty and at least one of `storedValueState`, `spMaasTickets` or `cytadex` to be non-empty as well. With codes alone it is false, and `cytadex.size >= 2` is false too. The last branch then runs, and it only knows about `cytadex` and `spMaasTickets`.

With two touch-pass codes and three empty lists, that last branch computes a `cytadexRowCount` of 0 and an `spMaasSize` of 0. It calls `setVisibleRowCount(0)`, fills nothing and submits `CONTENT_SHOWN` with 0, 0, 0. The user holds two codes and the section shows neither of them. The `allEmpty` check agrees with this outcome, because it leaves `touchPass` out and therefore hides the header accessory.

The mixed cases lose content in the other direction. With two entries in `cytadex` and one in `spMaasTickets`, the middle branch fills two rows and reports 0, 2, 0, although it allows up to three rows. The third row is free, yet the remaining ticket is never offered. With touch-pass codes present, the first branch shows only codes, even when a single code leaves two rows unused.

I considered just dropping the second half of the first condition and adding `touchPass` to `allEmpty`. That repairs the account with only codes, but it keeps the exclusive branches, so tickets would still disappear behind a code. The cause is that the code chooses a kind of content when it should be dividing rows between kinds, so I want to fix the division itself.

The rule I settle on is that each kind that exists gets at least one row, and the total never exceeds three. `spMaasTickets` needs one row at most, because several of them already collapse into a summary row. If `cytadex` is non-empty, one row is held back for it. Touch-pass codes take as many of the other rows as they can fill, and `cytadex` then takes what is left.

The arithmetic cannot overrun the limit. At most two rows are held back, so touch-pass codes always have at least one row available. `cytadexRowCount` is capped by three minus the other two counts, so the sum stays at three or below. Because `touchPassRowCount` has already left the held-back row alone, a non-empty `cytadex` always ends up with at least one.

For two entries in `cytadex` and one in `spMaasTickets`, the new lines give a `touchPassRowCount` of 0, a `cytadexRowCount` of 2 and an `spMaasRowCount` of 1. Indexes 0 and 1 bind the two tickets, and index 2 binds the remaining one at child 6. The event becomes 0, 2, 1. For two codes alone, the counts are 2, 0 and 0, both codes get rows, and the event becomes 2, 0, 0.

A crowded account shows the trade-off. Three codes, four entries in `cytadex` and two in `spMaasTickets` give three code rows today and nothing else. Under the new rule each kind gets one row, the last one being the summary row, and the event reports 1, 1, 2. Two codes lose their rows here, which is a visible change. I accept it, because a section that hides whole kinds of tickets is worse than one that shortens a list.

For the binding I use a single loop over the visible rows and choose the kind from `index`. All three present branches already start their rows at child 4, so `index + 4` addresses every row and the separate `childIndex` bookkeeping is no longer needed. The one thing to get right is the position inside `cytadex`. Its first row may now sit below the code rows, so the list index has to be `index - touchPassRowCount`. The last branch of the loop is reached only by the final row, because `spMaasRowCount` is never above 1.

The casts deserve a thought, since code rows are treated as `ListItemView` and ticket rows as `TicketListItemView`. The present branches already apply both casts to children 4 to 6, depending on the content, so those children have to satisfy both. Mixing kinds within one refresh therefore asks nothing new of the views. I also never request more than three rows from `setVisibleRowCount`, which is the most the present branches ask for.

Several outcomes stay as they are. Codes alongside only stored-value entitlements still get up to three rows. `cytadex` alone still gets up to three, and one entry in each of `cytadex` and `spMaasTickets` still gives two rows in the same order. `CONTENT_SHOWN` still carries the full size of `spMaasTickets` even when they share one row, because anyone reading that number today probably relies on it. The other two arguments remain row counts, and there is now one event call in place of three.

One thing I would still check on a device is a row that changes kind between two refreshes. The code row sets its icon, title, subtitle and click listener but does not touch the accessory view, so a row that held a ticket earlier could keep its accessory. That possibility already exists whenever codes replace tickets, and whether it shows depends on what `setTicket` does, so I leave it out of this change.

A test should pin down the division with a small table of list sizes. Codes only, `cytadex` only, two in `cytadex` plus one in `spMaasTickets`, and all three kinds together cover the interesting combinations. Each case should check the visible row count, which item each child carries as its tag or summary, and the three numbers in `CONTENT_SHOWN`. A case with one code followed by two entries in `cytadex` is worth having, because it fails if the list index is not shifted. Finally, the case with only codes should assert that the header accessory is visible.

@@ -549,9 +549,10 @@
                 val touchPass = ticketsData.touchPassCodes
                 val storedValueState = ticketsData.storedValueEntitlements
                 val spMaasTickets = ticketsData.spMaasTickets
-                // Touch-pass codes are left out of this check. An account with only touch-pass
-                // codes therefore hides the header accessory, because 0 is VISIBLE and 8 is GONE.
-                val allEmpty = cytadex.isEmpty() && spMaasTickets.isEmpty() && storedValueState.isEmpty()
+                // Touch-pass codes count as content here like the other three lists, because they
+                // get rows of their own below. 0 is VISIBLE and 8 is GONE.
+                val allEmpty = touchPass.isEmpty() && cytadex.isEmpty() &&
+                    spMaasTickets.isEmpty() && storedValueState.isEmpty()
                 ticketsFragment.ticketsHeader.getAccessoryView().setVisibility(if (!allEmpty) 0 else 8)
                 val ticketingConfiguration = ticketsFragment.dataProvider.getData("TICKETING_CONFIGURATION") as TicketingConfiguration
                 val payAsYouGoItems = CollectionFilters.filter(
@@ -632,13 +633,28 @@
                 // content event nor the wallet event is sent, even if stored-value entitlements
                 // exist.
                 if (!touchPass.isEmpty() || !cytadex.isEmpty() || !spMaasTickets.isEmpty()) {
-                    if (!touchPass.isEmpty() && (!storedValueState.isEmpty() || !spMaasTickets.isEmpty() || !cytadex.isEmpty())) {
-                        // Touch-pass codes get their own rows only when some other content exists
-                        // (stored value, SP MaaS or Cytadex tickets). Otherwise this falls through
-                        // to the Cytadex and SP MaaS branches.
-                        val ticketCount = Math.min(touchPass.size, 3)
-                        ticketsFragment.setVisibleRowCount(ticketCount)
-                        for (index in 0 until ticketCount) {
+                    // At most three rows are filled, and every kind of content that exists gets at
+                    // least one of them. spMaasTickets never needs more than one row, because
+                    // several of them are collapsed into a summary row.
+                    val maxRowCount = 3
+                    val spMaasRowCount = if (spMaasTickets.isEmpty()) 0 else 1
+                    // Touch-pass codes are placed first, but they leave one row free when cytadex
+                    // has tickets. Those tickets then take every row that is still unused.
+                    val reservedRowCount = if (cytadex.isEmpty()) 0 else 1
+                    val touchPassRowCount = Math.min(
+                        touchPass.size,
+                        maxRowCount - spMaasRowCount - reservedRowCount
+                    )
+                    val cytadexRowCount = Math.min(
+                        cytadex.size,
+                        maxRowCount - spMaasRowCount - touchPassRowCount
+                    )
+                    val visibleRowCount = touchPassRowCount + cytadexRowCount + spMaasRowCount
+                    ticketsFragment.setVisibleRowCount(visibleRowCount)
+                    // Ticket rows start at child index 4, so row 0 is child 4. The position of a
+                    // row alone decides which kind of content it shows.
+                    for (index in 0 until visibleRowCount) {
+                        if (index < touchPassRowCount) {
                             val touchPassCode = touchPass[index]
                             val listItemView2 = ticketsFragment.ticketsContainer.getChildAt(index + 4) as ListItemView
                             listItemView2.setTag(touchPassCode)
@@ -647,52 +663,18 @@
                             listItemView2.setSubtitle(TicketStringIds.tap_to_view)
                             listItemView2.setOnClickListener(ticketsFragment.touchPassClickListener)
                             listItemView2.setVisibility(View.VISIBLE)
-                        }
-                        ticketsFragment.submitContentEvent(
-                            AnalyticsEventKey.CONTENT_SHOWN,
-                            ticketCount,
-                            0,
-                            0
-                        )
-                    } else if (cytadex.size >= 2) {
-                        val ticketCount = Math.min(cytadex.size, 3)
-                        ticketsFragment.setVisibleRowCount(ticketCount)
-                        for (index in 0 until ticketCount) {
-                            val cytadexTicket = cytadex[index]
+                        } else if (index < touchPassRowCount + cytadexRowCount) {
+                            // These rows follow the touch-pass rows, so the list index is the row
+                            // index less the number of touch-pass rows.
+                            val cytadexTicket = cytadex[index - touchPassRowCount]
                             val child = ticketsFragment.ticketsContainer.getChildAt(index + 4) as TicketListItemView
                             child.setTag(cytadexTicket)
                             child.setTicket(cytadexTicket)
                             child.setOnClickListener(clickHandler)
                             child.setVisibility(View.VISIBLE)
-                        }
-                        ticketsFragment.submitContentEvent(
-                            AnalyticsEventKey.CONTENT_SHOWN,
-                            0,
-                            ticketCount,
-                            0
-                        )
-                    } else {
-                        // With zero or one Cytadex ticket, at most two rows are used: one Cytadex
-                        // row and one SP MaaS row. For example, one Cytadex and three SP MaaS
-                        // tickets give a row count of 2.
-                        val cytadexRowCount = if (cytadex.isEmpty()) 0 else 1
-                        val spMaasSize = spMaasTickets.size
-                        ticketsFragment.setVisibleRowCount((if (spMaasSize > 0) 1 else 0) + cytadexRowCount)
-                        // Ticket rows start at child index 4.
-                        var childIndex = 4
-                        if (cytadexRowCount == 1) {
-                            val cytadexTicket = cytadex[0]
-                            val child = ticketsFragment.ticketsContainer.getChildAt(4) as TicketListItemView
-                            child.setTag(cytadexTicket)
-                            child.setTicket(cytadexTicket)
-                            child.setOnClickListener(clickHandler)
-                            child.setVisibility(View.VISIBLE)
-                            // The SP MaaS row goes directly after the Cytadex row when one was
-                            // filled, otherwise into slot 4.
-                            childIndex = 5
-                        }
-                        if (spMaasSize > 0) {
-                            val child2 = ticketsFragment.ticketsContainer.getChildAt(childIndex) as TicketListItemView
+                        } else {
+                            // spMaasRowCount is at most 1, so only the last row can get here.
+                            val child2 = ticketsFragment.ticketsContainer.getChildAt(index + 4) as TicketListItemView
                             val spMaasCount = spMaasTickets.size
                             // More than one SP MaaS ticket is collapsed into a single summary row
                             // whose click listener gets the fragment and the count. Its subtitle
@@ -720,18 +702,18 @@
                                 child2.setVisibility(View.VISIBLE)
                             }
                         }
-                        // Unlike the other branches, this event reports the full SP MaaS list
-                        // size, not the rows used. Three SP MaaS tickets report 3 although they
-                        // fill one row.
-                        ticketsFragment.submitContentEvent(
-                            AnalyticsEventKey.CONTENT_SHOWN,
-                            0,
-                            cytadexRowCount,
-                            spMaasSize
-                        )
                     }
+                    // The first two counts are the rows used, but the last one is the full size of
+                    // spMaasTickets. Three of those tickets report 3 although they fill one row.
+                    ticketsFragment.submitContentEvent(
+                        AnalyticsEventKey.CONTENT_SHOWN,
+                        touchPassRowCount,
+                        cytadexRowCount,
+                        spMaasTickets.size
+                    )
                     // The wallet content event reports the full list sizes, not the number of rows
-                    // shown. Four Cytadex tickets report 4 here, but 3 in the CONTENT_SHOWN event.
+                    // shown. Four tickets in cytadex report 4 here, but at most 3 in the
+                    // CONTENT_SHOWN event, and fewer when they share the rows with other content.
                     val size4 = touchPass.size
                     val size2 = cytadex.size
                     val size3 = spMaasTickets.size
